Address screens can only get a region id back as one run-together string of the top, middle and last level names. A screen that wants to show the levels in separate fields, or to tell which levels were actually found, has no way to split that string: names vary in length and missing levels simply vanish. Please make the three level names available separately, in a fixed order, with an empty entry for a level that is not found. The existing joined string must stay exactly as it is for every current caller.

Today getRegionData does everything in one method. It keeps three local strings, s_sheng, s_shi and s_qu, all starting empty. Inside a try it fills the static regionList on first use, then walks the tree with prefix matching. The top level matches the first two characters, the middle level the first four, and the last level the whole id. At the end it returns the three strings concatenated. The lookup does know which level each name belongs to, but that knowledge is lost at the return statement, because only the concatenation leaves the method.

That is the gap. A caller that gets "XY" back cannot tell whether X is the top level and Y the middle level, or whether the whole thing is one long top-level name. It also cannot tell whether the last level was found. When a level is missing, the method adds an empty string, so nothing marks its absence. Every current caller assigns the result straight to a display string such as address_path, so those uses are fine. But any screen that wants the province, city and district in separate views has to repeat the whole tree walk itself.

I want the lookup to fill a three-element String array instead of three locals, and to expose that array through a new public method, getRegionNames. getRegionData then becomes a two-line wrapper that calls it and joins the three entries without a separator. I considered the other shape the code suggests: keep getRegionData as it is and add a second copy of the loop that returns parts. I reject it because the prefix rules and the odd tie behaviour would then live in two places and could drift apart. With one walk and one join, the joined string is by construction the concatenation of the parts, so it cannot disagree with them.

To make the array's order explicit and usable by callers, I add three public int constants for the indices: INDEX_SHENG, INDEX_SHI and INDEX_QU, valued 0, 1 and 2. The loop writes into names[INDEX_SHENG], names[INDEX_SHI] and names[INDEX_QU] where it used to assign the locals. getRegionData reads the entries back in the same order. The array starts as three empty strings, which matches the old initial values exactly.

Preserving behaviour is the main constraint, so I keep the walk itself untouched. The outer loop still does not break after a match, the middle loop still lets a later matching child overwrite an earlier one, and only the innermost loop breaks. Whatever those rules produce for an unusual tree, the entries get the same values the locals used to get. The lazy loading through JsonPaserUitls also stays inside the same try, so a failure there is still swallowed. The catch still sits where it did, so a partly filled result survives an exception just as the partly filled locals did. If getValue ever returns null, the entry holds null and the join produces "null", exactly as the old string concatenation did. For that reason I do not promise non-null entries in the documentation, only empty strings for levels that are not found.

Two examples with the new lines. Take "110105", where the tree has a top entry whose id starts "11" named A, a child starting "1101" named B, and a grandchild with id "110105" named C. getRegionNames returns {A, B, C}, and getRegionData returns "ABC", as before. Now take the id "1". substring(0, 2) throws immediately, the catch swallows it, and getRegionNames returns {"", "", ""}. getRegionData returns "", which is again what the old code returned. For "11", the top level is found before substring(0, 4) throws, giving {A, "", ""} and the joined "A", the same partial result as today.

The callers in the adapter and the activities all call getRegionData(context, all_id) and use the String. The signature and return type stay the same, so they compile and get the same text. The class comment at the top and the comment before the return both describe the single joined string and "returned" names. I rewrite both so they say that the parts are collected into the array and joined by the wrapper. The comment explaining the prefix levels remains accurate and stays.

Edge cases worth noting: an empty or null id skips the walk and yields three empty strings. An id of length two or three fills at most the top entry. The array is always length three, because it is created before the try and returned after it, so callers can index it without checking its length.

A test should pin down three things. First, for a range of ids (full-length, four characters, two characters, one character, empty and null), getRegionData equals the concatenation of the getRegionNames entries. Second, the array always has length three. Third, a missing last level leaves the INDEX_QU entry empty while the other two hold their names.

@@ -1,7 +1,7 @@
 /*
- * Turns a region id into a display string by joining the names found at three levels of a region
- * tree. The tree is loaded once from raw resource R.raw.duihuan into a static list shared by all
- * calls.
+ * Turns a region id into the names found at three levels of a region tree, either as separate
+ * parts or joined into one display string. The tree is loaded once from raw resource
+ * R.raw.duihuan into a static list shared by all calls.
  */
 package com.brinelia.convenitenbuy.utils;
 
@@ -20,10 +20,28 @@
 public class AddressUtil {
     private static List<Region> regionList = new ArrayList<Region>();
 
+	/** Index of the top level name in the array returned by getRegionNames. */
+	public static final int INDEX_SHENG = 0;
+	/** Index of the middle level name in the array returned by getRegionNames. */
+	public static final int INDEX_SHI = 1;
+	/** Index of the last level name in the array returned by getRegionNames. */
+	public static final int INDEX_QU = 2;
+
+	/**
+	 * Returns the names of the three levels for s_a_id joined without a separator, as
+	 * getRegionNames finds them.
+	 */
 	public static String getRegionData(Context context,String s_a_id){
-    	String s_sheng = "";
-    	String s_shi = "";
-    	String s_qu = "";
+		String[] names = getRegionNames(context, s_a_id);
+		return names[INDEX_SHENG] + names[INDEX_SHI] + names[INDEX_QU];
+	}
+
+	/**
+	 * Returns the names of the three levels for s_a_id as an array of length three, ordered by
+	 * INDEX_SHENG, INDEX_SHI and INDEX_QU. A level that is not found holds an empty string.
+	 */
+	public static String[] getRegionNames(Context context,String s_a_id){
+    	String[] names = new String[]{"", "", ""};
 		try{
 			// Loads only while the list is empty. parserRegionJson calls success before it
 			// returns, so the list is filled before the lookup below.
@@ -52,19 +70,19 @@
 				for (int i = 0; i < regionList.size(); i++) {
 					Region rg = regionList.get(i);
 					if(rg.getId().startsWith(s_id)){
-						s_sheng = rg.getValue();
+						names[INDEX_SHENG] = rg.getValue();
 						List<Region.Children> list_c = rg.getChildren();
 						String s_id2 = s_a_id.substring(0, 4);
 						
 						for (int j = 0; j < list_c.size(); j++) {
 							Region.Children r_c = list_c.get(j);
 							if(r_c.getId().startsWith(s_id2)){
-								s_shi = r_c.getValue();
+								names[INDEX_SHI] = r_c.getValue();
 								List<Region.Children.ChildClass> list_s = r_c.getChildren();
 								for (int k = 0; k < list_s.size(); k++) {
 									Region.Children.ChildClass r_c_c = list_s.get(k);
 									if(r_c_c.getId().equals(s_a_id)){
-										s_qu = r_c_c.getValue();
+										names[INDEX_QU] = r_c_c.getValue();
 										break;
 									}
 								}
@@ -75,8 +93,9 @@
 			}
 		}catch(Exception e){
 		}
-    	// Levels not found add empty strings. An id shorter than four characters throws in
-    	// substring; the catch swallows it, and only the names found so far are returned.
-    	return s_sheng + s_shi + s_qu;
+    	// Levels not found keep their empty strings. An id shorter than four characters throws
+    	// in substring; the catch swallows it, and only the names found so far are filled in.
+    	// getRegionData joins these entries, so its string always matches the parts.
+    	return names;
     }
 }
